When loading a page of the auction list fails, the presenter forgets which page was asked for. To offer "try again" after a failure, or a simple reload, the auction list screen has to keep its own copy of the type, offset and limit it passed. The presenter should be able to request the last page again itself, and report when there is nothing to repeat.

Today getAuctionList takes type, offset and limit and hands them to a freshly built AuctionListModel. The listener then forwards the response to getAuctionListSuccess or getAuctionListFail, or only its message to illegalFail. Nothing about the request outlives the call. getAuctionListFail receives the MyAuctionListResponse, but not the arguments that produced it. AuctionListFragment creates this presenter through loadPresenter, so any retry has to be assembled in the fragment, which must store the three values alongside its own paging state. The presenter is the one place every request passes through, so it is the natural owner of "what did I last ask for".

I will keep the arguments of the most recent getAuctionList call in three fields, lastType, lastOffset and lastLimit, and set them at the top of that method. A new public method, retryLastRequest, calls getAuctionList again with those values. Because it goes through getAuctionList, a retry also records itself, uses a fresh model from getIModelMap, and reaches the view through the same three callbacks with the same attached and null checks. I considered letting the presenter work out the next page by adding limit to offset. The comment on getAuctionList says how type, offset and limit select a page is left to the model, so offset could be a page index as easily as an item offset. Repeating the exact request makes no such assumption. A pure repeat is also the operation that a failure or a pull-to-refresh needs.

Edge cases come first. Before any request has been made there is nothing to repeat. I track that with a separate boolean, hasLastRequest, rather than testing lastType for null, because a caller may legitimately pass a null type and should still be able to retry it. In that case retryLastRequest returns false and does nothing, without even building a model, so the fragment can hide or disable its retry control. Otherwise it returns true after issuing the request. A retry issued while an earlier request is still running is no different from the fragment calling getAuctionList twice today. Both responses arrive through the listener and the later one wins in the view. I leave that behaviour alone.

The existing contract method keeps its signature, and its behaviour is unchanged apart from the field writes. The fragment's current calls therefore compile and behave as before. The new method is an addition on the concrete presenter, and the fragment already holds that type, so it can call it without touching the contract. I also extend the comment on getAuctionList to say that its arguments are remembered.

As an example, take getAuctionList("1", 0, 10) followed by a failure. Today the fragment gets getAuctionListFail and must rebuild ("1", 0, 10) itself. Afterwards, retryLastRequest() returns true and issues getAuctionList("1", 0, 10) again. On a new presenter, retryLastRequest() returns false and the model is never created. A test should pin down three things: the false result with no model call on a new presenter, a repeat with identical arguments after one call, and the use of only the latest arguments after two different calls.

@@ -22,6 +22,15 @@
         implements AuctionListContract.Presenter {
 
     /**
+     * Arguments of the most recent getAuctionList call, kept so that the same page can be
+     * requested again; hasLastRequest stays false until the first request.
+     */
+    private boolean hasLastRequest;
+    private String lastType;
+    private long lastOffset;
+    private long lastLimit;
+
+    /**
      * Each call creates a fresh AuctionListModel, so no model state carries over between page
      * requests.
      */
@@ -38,11 +47,28 @@
     }
 
     /**
+     * Requests the same page again with the type, offset and limit of the last getAuctionList
+     * call, for example after getAuctionListFail. Returns false and requests nothing if no page
+     * has been requested yet.
+     */
+    public boolean retryLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getAuctionList(lastType, lastOffset, lastLimit);
+        return true;
+    }
+
+    /**
      * The arguments are passed through unchanged with no range check; how type, offset and limit
-     * select the page is left to the model.
+     * select the page is left to the model. They are remembered for retryLastRequest.
      */
     @Override
     public void getAuctionList(String type,long offset, long limit) {
+        hasLastRequest = true;
+        lastType = type;
+        lastOffset = offset;
+        lastLimit = limit;
         ((AuctionListModel)getIModelMap().get("List")).getMyAuctionList(type,offset, limit, new DataListener<MyAuctionListResponse>() {
 
             @Override
